A device's remaining time goes stale when an OwnedDeviceListItem travels through a Parcel. The ttl comes back exactly as it was loaded, however long the item was held or sat in saved state, so a restored screen can promise time the device no longer has. A restored item should report the ttl, taken as seconds, less the whole seconds since that value was obtained, and a positive ttl should never drop below zero. Missing, zero and negative values must come back unchanged, items that are never parcelled must behave as today, and parcels in the present layout must stay readable.

The ttl is a countdown, but the class treats it like a name. writeToParcel puts down a marker byte and the bare long, and the Parcel constructor reads the same long back into the field. Nothing records when that number was true, so the reading side has no means of knowing that it has aged. The callers format this value as a remaining time, so an outdated number becomes an outdated promise on the screen.

The gap matters most for saved state. A list of these items probably travels in a dialog's arguments, and the platform parcels those when it saves a screen and may hand them back much later. With a ttl of 3600 and ten minutes in between, the present lines write byte 1 and 3600, then read byte 1 and 3600. The item still claims a full hour when fifty minutes are left.

To correct this, the item has to know when its ttl was taken. I keep that moment in a private field, ttlTakenAt, and send it along with the ttl. Stamping only inside writeToParcel would be smaller, but it would lose the time the item spent in memory before being parcelled. An item loaded at noon and saved at ten past would restart its countdown at ten past. Stamping when the object is created, and again in setTtl, covers both stretches.

Creation is a good enough moment for loaded items, because Gson builds the object just before it fills the fields. That holds only if a constructor really runs. Gson uses a no-argument constructor when there is one, and otherwise allocates the object without running any initialisers. The stamp would then be 0, and a restored item would lose the device's whole uptime from its ttl. So the explicit empty constructor is a necessary part of this, and its comment should say so. The stamp is transient, which keeps it out of the JSON in both directions.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the phone sleeps, which is when saved state tends to sit around, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at boot. A parcel is not meant to outlive a reboot, but if a stamp ever lies in the future, the safe answer is to leave the ttl alone and start counting from now.

The unit needs a decision, since the field does not state one. The existing comment uses 3600 as its sample value, and a ttl is conventionally given in seconds, so seconds is probably right. It should still be checked against the service's contract. If the value were milliseconds after all, the deduction would be a thousand times too small, which leaves the result close to today's rather than badly wrong. I write the unit into the field's comment so that the assumption is visible.

On the wire I do not want to change what byte 1 means. Today it says that one long follows, and a parcel already held by the system could still have that shape when this code reads it. Adding a second long under the same marker would make the reader consume bytes that belong to whatever comes next. A new marker value, 2, announces the ttl followed by its moment. The reader still accepts 1 as a plain ttl, which then counts from the time of reading, and 0 still means null with nothing after it. The three strings before the marker keep their order.

Here is the arithmetic. Take a ttl of 3600 stamped at 1,000,000 ms and read at 1,600,400 ms. The present lines give 3600. The new ones find 600 whole seconds, give 3000, and move the stamp to 1,600,000 rather than to the current reading. Keeping those 400 ms matters because an item can be parcelled repeatedly, and dropping the fraction each time would slowly hand time back. With a ttl of 45 and the same gap, today's answer is 45 and the new one is 0, because the subtraction stops there.

Values that are not positive stay as they are. Zero has nothing left to lose, and a negative number may be a signal from the service, such as no limit, so neither clamping it to zero nor pushing it further down would be right. A null ttl never reaches the subtraction at all, because its marker takes the other branch. That keeps the distinction the boxed Long exists for.

I considered letting getTtl compute the live value instead. The field is public, and the Kotlin adapter uses item.ttl while the fragment goes through the getter, so the two could show different times for the same device. Correcting the stored value once, while the item is being restored, keeps field and getter in agreement. The price is that an item that simply stays in memory shows its snapshot just as it does now, and I accept that as outside this problem.

One consequence of the public field remains. Assigning ttl directly does not refresh the stamp, so a later parcel trip would deduct the time since the object was created or last went through setTtl. I leave the field public, because other code relies on it, and point to setTtl in the comment. Whether anything assigns the field directly still has to be checked.

Tests can avoid waiting by building a parcel by hand: three strings, byte 2, 3600, and a stamp 600,000 ms before the current elapsedRealtime(). The restored ttl should be 3000, allowing a second for a slow run. The same set-up with 45 should give 0, and with -1 should give -1, while a future stamp should leave 3600 intact. A parcel with byte 1 and 3600 should read as 3600, and byte 0 as null. In each case a sentinel int written afterwards should read back correctly, which proves that the reader consumes exactly what belongs to the item. One more test should parse JSON, parcel the result straight away and expect the ttl to be nearly unchanged, which pins the empty constructor. These need the real platform classes, so they belong in instrumented tests.

@@ -1,17 +1,26 @@
 /*
  * Describes one device the user owns: alias, config name, network name and an optional ttl. Gson
  * fills the fields from JSON, and the Parcelable methods carry them between components. The parcel
- * order is alias, network, config, then ttl. That differs from the order the fields are declared
- * in, and the write and read methods must keep matching each other.
+ * order is alias, network, config, then ttl with the moment it was taken. That differs from the
+ * order the fields are declared in, and the write and read methods must keep matching each other.
+ * The ttl is a countdown, so reading a parcel takes off the time that has passed since that moment.
  */
 package com.quasalor.ugphone.activity.updatedevice.change;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OwnedDeviceListItem implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Parcel markers: no ttl, and a ttl followed by the moment it was taken. A marker of 1 stands
+    // for a ttl without that moment; it is still read but no longer written.
+    private static final byte TTL_ABSENT = 0;
+    private static final byte TTL_TIMED = 2;
 
     @SerializedName("alias_name")
     public String aliasName;
@@ -23,10 +32,23 @@
     public String networkName;
 
     /**
-     * A boxed Long so that a missing ttl can stay null.
+     * Seconds left when the value was taken. A boxed Long so that a missing ttl can stay null.
+     * Use setTtl to change it, so that the moment it was taken is renewed too.
      */
     @SerializedName("ttl")
     public Long ttl;
+
+    /**
+     * When the ttl was taken, on the SystemClock.elapsedRealtime() clock. Not part of the JSON.
+     */
+    private transient long ttlTakenAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Gson needs this constructor: without it the object is allocated without running the
+     * initializer of ttlTakenAt.
+     */
+    public OwnedDeviceListItem() {
+    }
 
     public String getAliasName() {
         return aliasName;
@@ -59,6 +81,7 @@
 
     public void setTtl(Long ttl) {
         this.ttl = ttl;
+        this.ttlTakenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,12 +97,13 @@
         dest.writeString(networkName);
         dest.writeString(configName);
         // A marker byte records whether a ttl is present. A null ttl writes only byte 0, while a
-        // ttl of 3600 writes byte 1 followed by the long 3600.
+        // ttl of 3600 writes byte 2 followed by the long 3600 and the moment it was taken.
         if (ttl == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(TTL_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(TTL_TIMED);
             dest.writeLong(ttl);
+            dest.writeLong(ttlTakenAt);
         }
     }
 
@@ -89,12 +113,35 @@
         networkName = in.readString();
         configName = in.readString();
         // Reads the marker byte first: 0 restores a null ttl, and any other value means a long
-        // follows.
-        if (in.readByte() == 0) {
+        // follows. Only byte 2 has the moment after it; any other ttl counts from now.
+        byte marker = in.readByte();
+        if (marker == TTL_ABSENT) {
             ttl = null;
         } else {
             ttl = in.readLong();
+            if (marker == TTL_TIMED) {
+                ttlTakenAt = in.readLong();
+                deductElapsedTime();
+            }
         }
+    }
+
+    /**
+     * Takes the whole seconds since ttlTakenAt off a positive ttl, stopping at zero. The unused
+     * part of a second stays in ttlTakenAt, so repeated parcel trips do not lose it.
+     */
+    private void deductElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ttlTakenAt) {
+            // The clock has restarted since, so the elapsed time is unknown.
+            ttlTakenAt = now;
+            return;
+        }
+        long elapsedSeconds = (now - ttlTakenAt) / MILLIS_PER_SECOND;
+        if (ttl > 0) {
+            ttl = Math.max(0L, ttl - elapsedSeconds);
+        }
+        ttlTakenAt += elapsedSeconds * MILLIS_PER_SECOND;
     }
 
     public static final Creator<OwnedDeviceListItem> CREATOR = new Creator<OwnedDeviceListItem>() {
